A partial catch update cannot be checked today: validation accepts only a full record and fails on the missing identity fields. Callers need a way to check a patch against the record it changes and get the merged record, so that conflicts with stored values are caught.

validate reads id, client_id and device_id with getString before anything else, so it only makes sense for a complete record. The program also builds partial catches: sync recovery calls CatchRules.input with patch set to true, which leaves the identity fields out. Passing such an object to validate throws JSONException over the absent id, which says nothing about whether the changed fields are acceptable.

One option is a flag on validate that skips absent required fields. I decide against it because some rules involve two fields. A patch holding only water_depth_cm 200 looks fine by itself, yet it is wrong for a record whose catch_depth_cm is 300. Only the merged record can answer that, so I add applyPatch, which takes both objects, lays one over the other, runs the existing validate and returns the result. The rules stay in one place, and the signature of validate stays as it is for the repository code that already calls it.

Today validate on {"water_depth_cm": 200} stops at the missing id. With applyPatch, the same object over a valid record with catch_depth_cm 300 throws because of the depths, and over one with catch_depth_cm 150 it returns the full record with water_depth_cm 200. A patch of {"id": "other", "note": "x"} changes the note and keeps the record's own id, since the patch goes through input with patch = true. Both arguments pass through input, so the merge is built in a new object and neither argument is touched; unknown keys do not reach the result.

An explicit null in the patch overwrites the stored value. That clears an optional number such as water_depth_cm, while a null weight_g has to fail, because the merged record then lacks a required field. Tests should pin down the depth conflict, the ignored id, both null cases and the unchanged arguments. The header comment describes how checking works, so it gains a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * reads the required identity, time, zone and coordinate fields with getString or getDouble, which
  * throw JSONException when a field is absent. Optional numbers and strings are checked only when
  * present. Most failures come from require, so they surface as IllegalArgumentException with the
- * given message.
+ * given message. applyPatch lays a partial change over an existing record and puts the result
+ * through the same check.
  */
 package com.dorvevex.app
 
@@ -69,6 +70,22 @@
         ) {
             "Проверьте числовое поле $field"
         }
+    }
+
+    /**
+     * Lays the editable fields of patch over record, checks the outcome as a full record and
+     * returns it. Neither argument is modified. Identity fields in patch are ignored, and an
+     * explicit null replaces the stored value. Example: {"water_depth_cm": 200} over a record with
+     * catch_depth_cm 300 throws, although 200 is a valid depth by itself.
+     */
+    fun applyPatch(record: JSONObject, patch: JSONObject): JSONObject {
+        val result = input(record)
+        val changes = input(patch, patch = true)
+        changes.keys().forEach { key ->
+            result.put(key, changes.get(key))
+        }
+        validate(result)
+        return result
     }
 
     fun validate(value: JSONObject) {
